Rows in the published-ads list break on unexpected status or number values. An `order_status` outside -1..5 matches no case, so a recycled row keeps the previous ad's status text and colours. That text also decides whether long-press deletion is allowed. A non-numeric ad type, start time, end time or status throws `NumberFormatException` out of `getView` and takes the whole list down. Every row should show only its own data. An unrecognised status should appear as a neutral unknown state, and unreadable fields should appear blank, without crashing the list.

The adapter binds each `MyFaBuBean` into a recycled row. Four values arrive as strings and are parsed inline: the ad type with `Integer.valueOf`, the start and end times with `Long.valueOf`, and the order status with `Integer.valueOf` as the switch selector. The comment above those lines already admits that each parse throws `NumberFormatException` on non-numeric text. `Integer.valueOf(null)` and `Long.valueOf(null)` throw the same exception, so a missing field behaves the same way.

The switch comment also states the other weakness: a value outside -1..5 matches no case. The `ViewHolder` comes from `convertView.getTag()` whenever a view is recycled. The status button is therefore the same object that showed some earlier row. If no case runs, its text, text colour and background stay exactly as that earlier row left them.

That is worse than a cosmetic glitch. According to the class comment, the button text set here is what the long-click handling later reads to decide whether deletion is allowed. Suppose a row with status 6 is bound onto a view that last showed a revoked ad. It displays 已撤销, and deletion probably becomes possible for an ad that was never revoked. The reverse can also happen: a stale 营销中 can block deleting something that should be deletable. So the fix has to make sure every bind writes the button, whatever the value.

Here is one example. Take a row whose `order_status` is "6", bound onto a view that previously showed status 3. Today the button keeps 已完成 with the `huibai` colours. After the fix, a `default` branch shows 未知 in `R.color.huise` on `R.drawable.huise`, the same grey used for the revoked states. The button then no longer carries the other row's text.

A second example is a row whose `order_status` is "abc" or whose `start_time` is "". Today `getView` throws partway through the bind, and the list fails to draw. After the fix the status shows 未知 and the time text is set to the empty string. The rest of the row still shows its title and logo.

For the parsing I want two small private static helpers, `parseIntField` and `parseLongField`. They return the boxed value, or `null` when `NumberFormatException` is thrown. I deliberately do not trim or otherwise normalise the text. Anything that parses today still parses to the same value, and anything that throws today now yields `null`.

Because `Integer.valueOf(null)` already raises `NumberFormatException`, catching that one exception also covers absent fields. There is no need for a separate null check. Callers get a `null` result and decide what to show.

For the ad type, a `null` result sets the type text to an empty string. Otherwise the value goes to `DictCache.getCategoryName` exactly as before: the argument is still an `Integer` with the same value.

For the date range, both ends must parse before anything is formatted. If either is missing, the text becomes empty. I do not want to show a half range such as a date followed by 至 and nothing, and I also must not leave the recycled row's old range in place. When both parse, the string is built exactly as today: `DateUtils.formatDate` of the start, then "至", then `DateUtils.formatDate` of the end, with the same `Long` arguments.

For the status, I unbox the parsed value into an `int` and use `Integer.MIN_VALUE` as the selector when parsing fails. That value matches none of the real cases and falls into `default`.

The switch itself has three identical branches, for -1, 0 and 4, each setting grey 已撤销. They become stacked case labels. Every branch then calls one private `showStatus(Button, int, String, int)` helper, which sets the text colour through `fragment.getResources().getColor`, the text and the background resource. Each branch keeps its current colour, text and drawable: `blue_bg` with `huangse` for 接单中, `lanse` for 营销中, `huibai` for 已完成 and `hongse` for 已过期.

The helper also guarantees that all three properties are written in every branch, including `default`, so a future case cannot forget one. Case 1 currently sets the background before the text. The helper sets the text first, but these setters are independent and the final state is the same.

I considered fixing the stale state by resetting the button before the switch and leaving the switch as it is. That would work, but every known status would then write the button twice, and the triplicated revoked branch would remain. A `default` branch is the idiomatic place for "anything else", and it keeps the written state obvious.

I also considered catching the exception once around the whole bind. That would leave every field of the row stale as soon as one field is bad. Per-field parsing lets the good fields still show.

The new 未知 text deserves care, since the deletion decision reads the button text. It matches none of the existing status labels, so the long-click check probably treats such rows as not deletable. For an unknown state, refusing is the cautious outcome, but this still has to be checked against that listener. The known statuses keep their exact labels, so their deletion behaviour does not change.

The class comment and the two inline comments describing the throwing parses and the stale-button case become false, so I update all three. The listeners are untouched: `LogoClickListener`, `StatusClickListener` with the bean and `spreadId`, and `ViewLongClickListener` are still created per bind. `getCount`, `getItem` and `getItemId` do not change.

A test should bind, on a single reused view, first a status-3 bean and then a status-6 bean. It should assert that the button reads 未知 with the grey background. It should also bind beans with "abc" as status, "" as start time and "x" as ad type, and assert that `getView` returns without throwing, with blank type and time texts. Finally, each of -1 through 5 should still produce its current label.

@@ -1,7 +1,9 @@
 /*
  * Binds MyPublishFragment.publishList to the rows of the published-ads list. getView reuses each
  * row's child views through a ViewHolder kept in the view's tag. It fills the ad type, date range,
- * title and logo from the bean, and colors the status button by order_status. Each bind attaches
+ * title and logo from the bean, and colors the status button by order_status. Numeric fields that
+ * cannot be parsed are shown blank, and an unrecognised status is shown as unknown, so a recycled
+ * row never keeps another row's values and one malformed bean cannot abort the list. Each bind attaches
  * new listeners: the logo opens a large image, and the status button opens the detail screen
  * through StatusClickListener. The button text set here is what ItemLongClickListener later reads
  * to decide whether deletion is allowed.
@@ -75,19 +77,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Ad type, start and end times, and order status arrive as strings. Integer.valueOf and
-		// Long.valueOf parse them and throw NumberFormatException on non-numeric text.
+		// Ad type, start and end times, and order status arrive as strings. parseIntField and
+		// parseLongField return null for missing or non-numeric text; such fields are shown blank
+		// instead of throwing out of getView.
 		final MyFaBuBean bean = fragment.publishList.get(position);
 		// 广告类型
-		viewHolder.typeText.setText(DictCache.getCategoryName(Integer
-				.valueOf(bean.getAd_type())));
+		Integer adType = parseIntField(bean.getAd_type());
+		viewHolder.typeText.setText(adType == null ? "" : DictCache
+				.getCategoryName(adType));
 		// 开始时间--结束时间 时间之间加上"至"字
-		viewHolder.timeText
-				.setText(DateUtils
-						.formatDate(Long.valueOf(bean.getStart_time()))
-								+ "至"
-								+ DateUtils.formatDate(Long.valueOf(bean
-										.getEnd_time())));
+		Long startTime = parseLongField(bean.getStart_time());
+		Long endTime = parseLongField(bean.getEnd_time());
+		if (startTime != null && endTime != null) {
+			viewHolder.timeText.setText(DateUtils.formatDate(startTime) + "至"
+					+ DateUtils.formatDate(endTime));
+		} else {
+			viewHolder.timeText.setText("");
+		}
 		// 广告标题
 		viewHolder.platformText.setText(bean.getAd_title());
 		fragment.imageLoader.display(viewHolder.iconView, bean.getLogo_url());
@@ -97,52 +103,37 @@
 
 		final String spreadId = bean.getId();
 		// Statuses -1, 0 and 4 all show grey 已撤销; 1 shows 接单中, 2 shows 营销中, 3 shows 已完成 and 5
-		// shows 已过期. A value outside -1..5 matches no case, so a recycled row keeps the previous
-		// row's text and colors on this button.
-		switch (Integer.valueOf(bean.getOrder_status())) {
+		// shows 已过期. Any other value, including text that is not a number, shows grey 未知, so a
+		// recycled row never keeps the previous row's text and colors on this button.
+		Integer orderStatus = parseIntField(bean.getOrder_status());
+		int status = orderStatus == null ? Integer.MIN_VALUE : orderStatus;
+		switch (status) {
 		case -1:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.huise));
-			viewHolder.statusButton.setText("已撤销");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.huise);
-			break;
 		case 0:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.huise));
-			viewHolder.statusButton.setText("已撤销");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.huise);
+		case 4:
+			showStatus(viewHolder.statusButton, R.color.huise, "已撤销",
+					R.drawable.huise);
 			break;
 		case 1:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.blue_bg));
-			viewHolder.statusButton.setBackgroundResource(R.drawable.huangse);
-			viewHolder.statusButton.setText("接单中");
+			showStatus(viewHolder.statusButton, R.color.blue_bg, "接单中",
+					R.drawable.huangse);
 			break;
 		case 2:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.lanse));
-			viewHolder.statusButton.setText("营销中");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.lanse);
+			showStatus(viewHolder.statusButton, R.color.lanse, "营销中",
+					R.drawable.lanse);
 			break;
 		case 3:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.huibai));
-			viewHolder.statusButton.setText("已完成");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.huibai);
-			break;
-		case 4:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.huise));
-			viewHolder.statusButton.setText("已撤销");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.huise);
+			showStatus(viewHolder.statusButton, R.color.huibai, "已完成",
+					R.drawable.huibai);
 			break;
 		case 5:
-			viewHolder.statusButton.setTextColor(fragment.getResources().getColor(
-					R.color.hongse));
-			viewHolder.statusButton.setText("已过期");
-			viewHolder.statusButton.setBackgroundResource(R.drawable.hongse);
+			showStatus(viewHolder.statusButton, R.color.hongse, "已过期",
+					R.drawable.hongse);
 			break;
-
+		default:
+			showStatus(viewHolder.statusButton, R.color.huise, "未知",
+					R.drawable.huise);
+			break;
 		}
 
 		// New listeners are created on every bind, so each one captures this position's bean
@@ -151,4 +142,39 @@
 		convertView.setOnLongClickListener(new ViewLongClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Writes text color, text and background together, so every status branch fully replaces
+	 * whatever a recycled button showed before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showStatus(Button button, int colorId, String text,
+			int backgroundId) {
+		button.setTextColor(fragment.getResources().getColor(colorId));
+		button.setText(text);
+		button.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Parses an integer field of the bean, returning null when the text is missing or not a
+	 * number.
+	 */
+	private static Integer parseIntField(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a long field of the bean, returning null when the text is missing or not a number.
+	 */
+	private static Long parseLongField(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
